Tapping a manager row's disable or enable button starts a background request, but the buttons stay usable while that request runs. Repeated or quick double taps send the same manager ID several times, and each request shows its own result. While a request for a manager is still running, that row's buttons should be greyed out and ignore taps. They should become usable again once the request returns.

Each bind in getView gives both buttons a new listener. Each tap starts a new Thread that prepares a Looper and calls DisableManager or UnableManager on the activity with the row's ID parsed as a long. Nothing records that a call for that ID is in progress, and the buttons are never disabled. A second tap therefore starts a second thread with the same ID. The activity probably runs each call to completion and shows a Toast for each, so the user sees duplicate messages and the server probably gets duplicate requests.

I track the pending state by manager ID, not by row or view. Rows are recycled through the ViewHolder, so a flag on the holder or the buttons would carry over to whatever ID the row shows next. A Set of ID strings in the adapter avoids that. getView checks it when binding and calls setEnabled on both buttons, so a row showing another ID is unaffected. The set is only read and written on the main thread: onClick runs there, getView runs there, and the worker thread does not touch the set directly. It calls a small helper that posts the removal and a notifyDataSetChanged through a Handler on the main Looper. A plain HashSet is enough. Going through notifyDataSetChanged fits the file's own bind logic better than reaching into a holder from the worker thread, because that holder may have been rebound by then.

Disabling the buttons only takes effect after the next layout pass. Two taps can still land before the rebind, so onClick also checks the result of add on the set and returns early if the ID is already pending. Both buttons are blocked while either request runs, since disable and enable for the same manager should not race. The parseLong argument stays idValue.toString(), so the value passed to the activity does not change. If parseLong throws on a non-numeric ID, the thread dies before finishRequest runs and the ID stays pending. That is no worse than today, because the uncaught exception already ends the app's normal flow. One more import line brings in Handler, and two bring in the HashSet and Set types.

Example: a row bound to ID "12". Today, two quick taps on disable give two threads, each calling DisableManager(12). With the change, the first tap adds "12" to the set and triggers a rebind that disables both buttons. The second tap either hits a disabled button or is rejected by the add check. DisableManager(12) runs once, and after it returns the posted runnable removes "12" and the buttons are enabled again. A recycled row that now shows ID "7" while "12" is pending binds with both buttons enabled.

A test should check four things: a second onClick for the same ID before completion starts no second call; both buttons of that row report disabled after the rebind; after finishRequest runs on the main looper they report enabled; and a different ID's row is never disabled.

@@ -7,6 +7,7 @@
 package com.star.weidian.SuperCenter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,10 @@
 
 import com.star.weidian.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperDisableManagerAdapter extends BaseAdapter{
 	/**
@@ -35,6 +38,23 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	/**
+	 * IDs whose disable or enable request is still running. Only touched on the main thread.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	
+	/**
+	 * Called on the worker thread once a request returns. Clears the ID on the main thread and
+	 * rebinds, so the row's buttons become usable again.
+	 */
+	private void finishRequest(final String idText) {
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run() {
+				mPendingIds.remove(idText);
+				notifyDataSetChanged();
+			}
+		});
+	}
 	
 	public SuperDisableManagerAdapter(Context context,
             List<Map<String, Object>> data, int resource, String[] from,
@@ -107,13 +127,24 @@
         holder.mID.setText(idValue.toString());
         holder.mName.setText(nameValue.toString());
         
+        // While a request for this ID is running both buttons stay disabled, so repeated taps do
+        // not send the same ID again before the first call returns.
+        final String idText = idValue.toString();
+        final boolean pending = mPendingIds.contains(idText);
+        
         // Buttons must not take focus, otherwise the list row stops reacting to clicks
         holder.disableBtn.setFocusable(false);
+        holder.disableBtn.setEnabled(!pending);
         // The listener is replaced on every bind, so a recycled row calls back with its current ID
         // rather than the ID it was first built for.
         holder.disableBtn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				// Two taps can land before the rebind greys the buttons out.
+				if (!mPendingIds.add(idText)) {
+					return;
+				}
+				notifyDataSetChanged();
 				new Thread(new Runnable(){
 					public void run() {
 						// The Looper lets DisableManager show its Toast from this thread. A
@@ -121,6 +152,7 @@
 						Looper.prepare();
 						
 						((SuperDisableManager)mContext).DisableManager(Long.parseLong(idValue.toString()));
+						finishRequest(idText);
 							
 						// quitSafely before loop lets loop handle the messages already due and
 						// then return, which ends the thread.
@@ -133,14 +165,20 @@
         
         // Works like the disable button, but calls UnableManager.
         holder.unableBtn.setFocusable(false);
+        holder.unableBtn.setEnabled(!pending);
         holder.unableBtn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				if (!mPendingIds.add(idText)) {
+					return;
+				}
+				notifyDataSetChanged();
 				new Thread(new Runnable(){
 					public void run() {
 						Looper.prepare();
 						
 						((SuperDisableManager)mContext).UnableManager(Long.parseLong(idValue.toString()));
+						finishRequest(idText);
 							
 						Looper.myLooper().quitSafely();
 						Looper.loop();
